The web tab tests describe every WebView request with one fixed local URL, so they cannot show that the client and the tab act on the URL they are asked about. The check that an overridden navigation is loaded would still pass if the client ignored the request and always loaded that one address. The reload check does not say which page the view stays on either. The tests should be able to build requests for any URL. They should show that an overridden main-frame navigation loads exactly the requested address, and that a plain reload leaves the view on that page.

The request helper builds an anonymous WebResourceRequest. Its getUrl always returns the parse of "http://127.0.0.1:18080/index.html", and the main-frame flag is the only thing a caller can vary. Its Javadoc says so, and for the message-code checks that is all they need. The trouble is the URL assertions that ride along with those checks.

In clientSendsMainFrameLoadsAndErrorsAndHttpErrorsOnly, the last client call is shouldOverrideUrlLoading(view, request(true)). The test then asserts that the shadow's last loaded URL is "http://127.0.0.1:18080/index.html". That is the same string the helper hard-codes, and the same string passed to onPageStarted a few lines earlier. So the assertion shows that the client loaded that address. It cannot tell a client that loads the request's own URL from one that loads a fixed or remembered address. The test never gives the override a request that points anywhere else.

The web tab test has the same blind spot at its end. After the main-frame HTTP error sends the view to the error page, it calls shouldOverrideUrlLoading(webView, request(true)) and then fragment.reload(). It checks only that getReloadInvocations is 1. The comment argues that one reload invocation, rather than a new loadUrl, shows the plain WebView reload was used. But the test never says which page the view is on before or after that reload.

What is missing is an option on the helper, not new production behaviour. The tests need to be able to describe a request to any URL. I will add an overload, request(String url, boolean mainFrame), that builds the same anonymous request with getUrl returning Uri.parse(url). Everything else stays as today: method "GET", empty headers, no redirect, no gesture. The existing request(boolean) keeps its signature and delegates to the new overload with the default page, so the calls that only care about the main-frame flag read exactly as before.

So that the default page has a name, it becomes a static final String PAGE. I also want a second page that is clearly different, OTHER_PAGE, set to "http://127.0.0.1:18080/about.html". I keep the same host and port on purpose. I do not know whether the client treats other hosts or ports differently, so varying only the path keeps the new checks about URL-following and nothing else.

I considered passing the URL to shouldOverrideUrlLoading through its older String overload instead. That would test a different entry point, and the deprecated overload may not even route the same way in this client. The request-based overload is what both tests already call, so the option belongs on the request helper.

With the overload in place, the client test's override uses request(OTHER_PAGE, true), and the final URL assertion expects OTHER_PAGE. For that call today, the request URL is "http://127.0.0.1:18080/index.html" and the expected last URL is the same string. After the change, the request URL is "http://127.0.0.1:18080/about.html", and the expected last URL is that string too. A client that always loaded index.html would now fail. The message-code assertion, Arrays.asList(5, 3, 3, 4), stays as it is. The main-frame flag of the override is still true, and nothing in that list depends on the URL, so the four codes and their order should not move. The onPageStarted call also switches its literal to PAGE. It is the same string, now named.

One different URL proves that a fixed address is not being loaded. It does not prove the URL is passed through untouched. The home URL in the tab test ends in "?lang=en", which means something in the app appends queries, and a fragment in a URL is easy to lose as well. So I add a small test, clientLoadsEachOverriddenUrlAsGiven, that drives a fresh OwgWebViewClient over a short list of URLs. Each one is overridden as a main-frame request, followed by idle(), and then the last loaded URL is compared with that exact string. The list is OTHER_PAGE, PAGE + "?lang=en" and "http://127.0.0.1:18080/docs/help.html#top". Each differs from the one before it, so a client that stuck on the first load, or stripped a query or fragment, would fail on the second or third.

Uri.parse keeps the original string, and its toString returns it unchanged. So for an input like "http://127.0.0.1:18080/index.html?lang=en", the request reports that exact text. If the client does what the existing assertion implies, probably a loadUrl of request.getUrl().toString(), the shadow records that exact text too.

The new test builds its Handler with a callback that simply returns true. It does not check message codes. I cannot attribute each code to a single call with confidence, and the existing test already pins the combined list. Building the handler the same way as the existing test, on the main looper, keeps the client's construction identical.

For the web tab, the override at the end becomes request(OTHER_PAGE, true), and the test asserts right away that the last loaded URL is OTHER_PAGE. On the shadow, loadUrl is recorded synchronously, and there is deliberately no idle() between the override and fragment.reload(). That keeps the order of events exactly as the current test has it. The fragment therefore sees the same sequence it sees today, and the "no page loading" state the comment relies on is reached the same way.

After reload and idle, the test keeps the reload-invocation check and adds that the last loaded URL is still OTHER_PAGE. Before, the view would have been on index.html at that point, which might or might not coincide with the error page, depending on the configured error URL. Now the page is distinct from both home, which carries "?lang=en", and the error page. A fragment that answered reload with a loadUrl of home or of the error page would now be caught, not just inferred from the invocation count. I update the surrounding comments so they describe the second page, and the comment in the client test so it says why the override goes elsewhere.

There is one edge to keep in mind. Messages the client posts during the override are handled in that final idle(). If the fragment's handling of one of them led to a loadUrl, the new final assertion would fail. Given the existing comment that the plain reload is used in this state, the fragment probably loads nothing further there, but this is the assumption the new check leans on. Everything else in the file stays as it is: the SSL cancel check, the no-network test and the share test, which does not use the request helper at all.

@@ -43,13 +43,27 @@
 /** The web tab and sharing to WeChat. */
 public class WebTabTest extends AppTest {
 
+    /** The local page that the request helper and most client calls below use. */
+    static final String PAGE = "http://127.0.0.1:18080/index.html";
+
+    /** A second local page, so a test can tell which of two URLs a load went to. */
+    static final String OTHER_PAGE = "http://127.0.0.1:18080/about.html";
+
     /**
-     * Builds a GET request to a fixed local URL with no headers, so the main-frame flag is the
-     * only thing that varies between calls.
+     * Builds a GET request to {@link #PAGE} with no headers, so the main-frame flag is the only
+     * thing that varies between calls.
      */
     static WebResourceRequest request(boolean mainFrame) {
+        return request(PAGE, mainFrame);
+    }
+
+    /**
+     * Builds a GET request to the given URL with no headers, for calls whose outcome should
+     * follow the URL of the request rather than a fixed one.
+     */
+    static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("http://127.0.0.1:18080/index.html"); }
+            public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
@@ -79,18 +93,20 @@
         WebView view = new WebView(app());
         client.shouldInterceptRequest(view, request(false));
         client.shouldInterceptRequest(view, request(true));
-        client.onPageStarted(view, "http://127.0.0.1:18080/index.html", null);
+        client.onPageStarted(view, PAGE, null);
         client.onReceivedError(view, request(false), null);
         client.onReceivedError(view, request(true), null);
         client.onReceivedHttpError(view, request(false), status(302));
         client.onReceivedHttpError(view, request(false), status(404));
         client.onReceivedHttpError(view, request(true), status(503));
-        client.shouldOverrideUrlLoading(view, request(true));
+        // The override goes to a second page, so the last loaded URL shows that the client loads
+        // the request's own URL rather than the page the earlier calls named.
+        client.shouldOverrideUrlLoading(view, request(OTHER_PAGE, true));
         // Of the nine client calls above, exactly four are expected to post a message, with codes
         // 5, 3, 3 and 4 in that order.
         idle();
         assertEquals(Arrays.asList(5, 3, 3, 4), sent);
-        assertEquals("http://127.0.0.1:18080/index.html", shadowOf(view).getLastLoadedUrl());
+        assertEquals(OTHER_PAGE, shadowOf(view).getLastLoadedUrl());
 
         // The SslError is null and the handler only counts cancels, so a result of 1 shows that
         // the client cancels the request on an SSL error.
@@ -100,6 +116,20 @@
             public void cancel() { cancelled.incrementAndGet(); }
         }, null);
         assertEquals(1, cancelled.get());
+    }
+
+    @Test
+    public void clientLoadsEachOverriddenUrlAsGiven() {
+        OwgWebViewClient client = new OwgWebViewClient(new Handler(Looper.getMainLooper(), m -> true));
+        WebView view = new WebView(app());
+        // Each URL differs from the one before it in path, query or fragment, so a client that
+        // kept loading one address, or dropped part of the URL, fails on a later step.
+        for (String url : Arrays.asList(OTHER_PAGE, PAGE + "?lang=en",
+                "http://127.0.0.1:18080/docs/help.html#top")) {
+            client.shouldOverrideUrlLoading(view, request(url, true));
+            idle();
+            assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -140,13 +170,16 @@
         idle();
         assertEquals(error, shadowOf(webView).getLastLoadedUrl());
 
-        // With no page loading, os.reload() reloads.
-        client.shouldOverrideUrlLoading(webView, request(true));
+        // With no page loading, os.reload() reloads. The override first moves the view to a
+        // second page, which is neither home nor the error page.
+        client.shouldOverrideUrlLoading(webView, request(OTHER_PAGE, true));
+        assertEquals(OTHER_PAGE, shadowOf(webView).getLastLoadedUrl());
         fragment.reload();
         idle();
-        // One reload invocation, rather than a new loadUrl, shows that the plain WebView reload
-        // was used.
+        // One reload invocation, with the second page still the last URL loaded rather than a new
+        // loadUrl of home or the error page, shows that the plain WebView reload was used.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals(OTHER_PAGE, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
